The category adapter has no way to take a new list of categories. When the contest screen reloads its pools, the only choices are to build a whole new adapter or to change the list from outside and redraw everything. Both rebuild every row and its nested pool list, and neither shows which categories appeared, left or changed.

The adapter should accept a fresh category list and update only the rows that differ, matching rows by category ID. Creating the adapter as today must keep working. A tap on view-all that lands mid-update must never open the wrong category.

Today the adapter keeps the list it was constructed with and never replaces it. getItemCount returns its size, and onBindViewHolder reads each row from it. The fragment builds the adapter once, from getActivity(), its poolCategories list and itself. Once that has happened, nothing on the adapter lets the screen say "here are the categories now". A reload therefore has two options. It can call setAdapter with a brand new instance, which throws away every holder and rebuilds each row's nested RecyclerView. Or it can mutate poolCategories in place and call notifyDataSetChanged, which rebinds every row without animation and tells RecyclerView nothing about which rows moved, appeared or went away.

I want a public method that takes the new list, works out the difference from the current one, and dispatches precise notifications. The recyclerview support library is already on the classpath through android.support.v7.widget, and it ships DiffUtil, so I only need one extra import: android.support.v7.util.DiffUtil. I prefer DiffUtil to hand-written notifyItemInserted and notifyItemRemoved calls. Computing moves and ranges correctly by hand is error-prone, and DiffUtil is the library's intended tool for this.

The identity of a row should be its category. The click handler already treats getCategoryID() as the thing that names a category when it stores "category_id", so areItemsTheSame compares those IDs. I read them into Object locals, so the comparison works whatever type the model returns. A category with a null ID cannot be recognised across two lists, so I never match it. It is simply removed and inserted, which is safe and loses only an animation.

areContentsTheSame decides whether a matched row needs rebinding. A row shows the name, the tag, the icon loaded twice through Glide, and the nested pool list, so I compare exactly those four values from getPoolCategory(). I use a small null-tolerant equality helper. The pools are compared with equals. If the list the screen supplies comes fresh from a network call, its pool objects probably use identity equality, and then any reload counts as changed for that row. That is the conservative direction: the nested list is rebuilt, as it is today. A row is left alone only when the caller reuses the same data. I also short-circuit when both positions hold the very same object. The answer would be the same anyway, but it skips four comparisons.

There is one trap. The constructor stores the caller's list by reference, and the fragment probably keeps that list and may mutate it. If the fragment later hands the same object to the new method, the old contents are already gone and DiffUtil would compare the list with itself. That would report no changes while the screen is stale. For that case I fall back to notifyDataSetChanged, which is exactly what such a caller would have done by hand. When a different list arrives, I diff first, then swap the field to the new reference, then dispatch the result to this adapter. The field comment and the class comment both describe the list as fixed from construction, so I rewrite them to say the current list is the constructor's until a refresh supplies another.

I considered copying the list in the constructor so that the adapter always owns a snapshot. That would quietly break a caller that mutates its own list and notifies the adapter. The task says the existing construction path must keep behaving as it does, so I keep the reference semantics. I also considered setHasStableIds with getItemId. The category ID probably is not a long, so I would have to hash it and risk collisions, and it still would not express insertions and removals without a full refresh.

Refreshes make a weakness in the bind path matter more. onBindViewHolder ignores its position1 parameter and calls holder.getAdapterPosition() eight times. getAdapterPosition resolves the holder's position against pending adapter updates. Once rows can be removed and inserted by a diff, that resolved value is no longer guaranteed to agree with the position the bind was asked for. So I read the row once, from position1, into a final local, and every setter and Glide load uses that. This also makes the bind easier to read, and it keeps the PrivateContest substring check and the visibility settings unchanged.

The view-all click handler has a related hole. It calls getAdapterPosition() twice at tap time, once to fetch the category ID and once to store "index", and it never checks for RecyclerView.NO_POSITION. Between a dispatched removal and the next layout, a removed row's holder reports -1. A tap in that window would call get(-1) and throw, and two calls could even disagree with each other. I read the position once at the start of onClick and return if it is NO_POSITION, so nothing is stored, no fragment is swapped and no offline message appears for a row that is leaving. The same local then feeds both the category_id lookup and the index preference. The connectivity check, the preference keys, the animations, addToBackStack and commitAllowingStateLoss all stay as they are.

getItemViewType returns the position, so every row is its own view type. I leave that alone because its comment explains the intent of never reusing a holder across positions. It does interact with the diff, though. When a matched category moves, RecyclerView sees that the holder's type no longer matches the type at the new position, and it creates a fresh holder there. That is correct, just less smooth, so I add a sentence to that comment saying a moved row also gets a new holder. The nested-list comment in bind says the nested list is rebuilt every time. I adjust it to say that after a refresh, only changed rows are rebound, so only their nested lists are rebuilt.

Here is a worked example. The current list holds A with ID "1", B with ID "2" and C with ID "3". The screen then supplies A (the same object), C' with ID "3" and a new tag, and D with ID "4". Today the screen would have to make a new adapter, and all three visible rows would be inflated and bound from scratch. With the new method, DiffUtil reports position 1 removed, the C row changed, and one insertion at the end. A is not rebound and keeps its nested list, C's row is rebound with the new tag and a rebuilt pool list, and D is bound once. If instead the screen passes poolCategories itself after clearing and refilling it, the adapter calls notifyDataSetChanged and all rows rebind, the same as today's manual path.

A second example concerns the click guard. Suppose B's removal has been dispatched but not yet laid out, and the user taps B's "More Contests". Under the present lines, getAdapterPosition() returns -1 and cricGetPoolsForMatch.get(-1) throws after poolFlag is stored but before category_id and index are stored. Under the new lines, the tap returns immediately and both preferences and the fragment container stay untouched.

DiffUtil.calculateDiff runs on the main thread here. Category counts on this screen are small, a handful of rows, so a background diff with a handoff back to the UI thread would add complexity for no visible gain. If categories ever number in the hundreds, that would be worth revisiting.

A test should register an AdapterDataObserver and check several things. Passing the same list object yields a single onChanged. Passing a list with one category dropped yields onItemRangeRemoved at that category's old position. A changed tag under the same ID yields onItemRangeChanged for that row only. Two categories with null IDs are never treated as the same item. A Robolectric check should also confirm that a view-all tap on a holder with no adapter position leaves "category_id" and "index" unchanged in preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per pool category, each with its name, tag, icon and a nested vertical list of
  * that category's pools. Tapping a row's view-all area opens a full listing for that category. The
- * item count is the size of the list passed to the constructor, and each bind rebuilds the row's
- * nested list with a new adapter. A tap first checks connectivity, then stores the chosen category
- * in preferences and swaps ViewAllFragment into the activity's container, adding the change to the
- * back stack.
+ * item count is the size of the current list: the one passed to the constructor, until a refresh
+ * supplies another. A refresh rebinds only the rows whose category changed, matching rows by
+ * category ID, and each bind rebuilds the row's nested list with a new adapter. A tap on a row that
+ * has no adapter position yet is ignored; otherwise it first checks connectivity, then stores the
+ * chosen category in preferences and swaps ViewAllFragment into the activity's container, adding
+ * the change to the back stack.
  */
 package fight.fan.com.fanfight.contest_list.category_wise.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
     Activity mActivity;
 
     /**
-     * Held by reference; getItemCount and every bind index into this list directly.
+     * Held by reference; getItemCount and every bind index into this list directly. A refresh
+     * through updateCategories replaces it with the newly supplied list.
      */
     List<PoolsListingByCategory> cricGetPoolsForMatch;
     CategoryContestViewInterface categoryContestViewInterface;
@@ -76,9 +80,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position1) {
 
+        // The row is read from the position this bind was asked for. Resolving the adapter
+        // position again could disagree with it while a refresh is still being dispatched.
+        final PoolsListingByCategory category = cricGetPoolsForMatch.get(position1);
+
         // contains is a substring match, so any category name with PrivateContest in it shows the
         // private pool section. The view-all area is made visible in both branches.
-        if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCategory().getCategoryName().contains("PrivateContest")) {
+        if (category.getPoolCategory().getCategoryName().contains("PrivateContest")) {
             holder.privatepool.setVisibility(View.VISIBLE);
             holder.villall.setVisibility(View.VISIBLE);
         } else {
@@ -88,17 +96,18 @@
 
 
         // A fresh layout manager and adapter are attached on every bind, so the nested list always
-        // shows the category's current pools, at the cost of rebuilding it each time.
+        // shows the category's current pools. A refresh rebinds only rows whose category changed,
+        // so only those rows pay for rebuilding their nested list.
         holder.poolList.setLayoutManager(new LinearLayoutManager(mActivity));
-        holder.poolList.setAdapter(new CategoryAllPoolContestAdapter(mActivity, cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCategory().getPools(),
+        holder.poolList.setAdapter(new CategoryAllPoolContestAdapter(mActivity, category.getPoolCategory().getPools(),
                 categoryContestViewInterface));
 
-        holder.tvCategoryName.setText(cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCategory().getCategoryName());
-        holder.tvCategoryTagName.setText(cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCategory().getCategoryTag());
+        holder.tvCategoryName.setText(category.getPoolCategory().getCategoryName());
+        holder.tvCategoryTagName.setText(category.getPoolCategory().getCategoryTag());
         // The same category icon is loaded into both the foreground image and the background
         // image.
-        Glide.with(mActivity).load(cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCategory().getCategoryIcon()).into(holder.ivCategoryImage);
-        Glide.with(mActivity).load(cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCategory().getCategoryIcon()).into(holder.ivCategoryBackgorund);
+        Glide.with(mActivity).load(category.getPoolCategory().getCategoryIcon()).into(holder.ivCategoryImage);
+        Glide.with(mActivity).load(category.getPoolCategory().getCategoryIcon()).into(holder.ivCategoryBackgorund);
 
         holder.countContest.setVisibility(View.VISIBLE);
         holder.countContest.setText("More Contests");
@@ -107,14 +116,22 @@
             @Override
             public void onClick(View v) {
 
+                // While a refresh is being dispatched, a removed row has no adapter position. The
+                // tap is ignored then, and the one position read here is used for both the stored
+                // category and the stored index so that they always agree.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // When offline, nothing is stored and no navigation happens; only the error
                 // message is shown.
                 if (CheckNetwork.isInternetAvailable(mActivity)) {
                     PreferenceManager.getFanFightManager().addString("poolFlag",
                             "categoryviewall").save();
                     PreferenceManager.getFanFightManager().addString("category_id",
-                            cricGetPoolsForMatch.get(holder.getAdapterPosition()).getCategoryID()).save();
-                    PreferenceManager.getFanFightManager().addInt("index",holder.getAdapterPosition()).save();
+                            cricGetPoolsForMatch.get(position).getCategoryID()).save();
+                    PreferenceManager.getFanFightManager().addInt("index",position).save();
                     // The cast requires the row's context, taken from the parent at inflation, to
                     // be a FragmentActivity.
                     FragmentTransaction fr = ((FragmentActivity) holder.itemView.getContext()).getSupportFragmentManager().beginTransaction();
@@ -142,13 +159,32 @@
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so RecyclerView never reuses a
         // holder bound at one position for a different position. With five categories there are
-        // five types, 0 to 4, and each row inflates its own holder.
+        // five types, 0 to 4, and each row inflates its own holder. A category that moves to
+        // another position after a refresh is therefore given a new holder as well.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return cricGetPoolsForMatch.size();
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and rebinds only the rows that differ. Rows
+     * are matched by category ID, so a category that appears, disappears or moves is notified as
+     * such, and a matched row is rebound only if its name, tag, icon or pools changed. If the list
+     * passed in is the same object the adapter already holds, its earlier contents can no longer
+     * be compared, so every row is rebound instead.
+     */
+    public void updateCategories(List<PoolsListingByCategory> newCategories) {
+        if (newCategories == cricGetPoolsForMatch) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(cricGetPoolsForMatch, newCategories));
+        cricGetPoolsForMatch = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,4 +217,55 @@
         }
     }
 
+    /**
+     * Compares the current and the new categories for updateCategories. Two entries are the same
+     * row when their category IDs are equal; a matched row keeps its binding only when its name,
+     * tag, icon and pools are all equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<PoolsListingByCategory> oldCategories;
+        private final List<PoolsListingByCategory> newCategories;
+
+        CategoryDiffCallback(List<PoolsListingByCategory> oldCategories, List<PoolsListingByCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category without an ID cannot be recognised again, so it is never matched and is
+            // replaced outright instead.
+            Object oldId = oldCategories.get(oldItemPosition).getCategoryID();
+            Object newId = newCategories.get(newItemPosition).getCategoryID();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoolsListingByCategory oldCategory = oldCategories.get(oldItemPosition);
+            PoolsListingByCategory newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == newCategory) {
+                return true;
+            }
+            return sameValue(oldCategory.getPoolCategory().getCategoryName(), newCategory.getPoolCategory().getCategoryName())
+                    && sameValue(oldCategory.getPoolCategory().getCategoryTag(), newCategory.getPoolCategory().getCategoryTag())
+                    && sameValue(oldCategory.getPoolCategory().getCategoryIcon(), newCategory.getPoolCategory().getCategoryIcon())
+                    && sameValue(oldCategory.getPoolCategory().getPools(), newCategory.getPoolCategory().getPools());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
